When someone taps a low star in the rating popup, we open an email draft with the subject Feedback and a completely empty body. The message that reaches us never says how many stars were tapped, which app version was running or what device it came from, so we have to write back and ask. Please have the draft arrive with the star count, app version, Android version and device already filled in, below some free space for the user's own words. Recipient, subject and the store route for four and five stars should stay as they are.

The low-rating path in startActivity builds an ACTION_SENDTO intent whose data is a mailto string: the address from R.string.email, then "?subject=Feedback&body=" with nothing after the equals sign. The star count comes in as type, and on this branch it never gets into the draft. The body parameter is already there and simply empty, so the gap is in the content and not in the mechanism.

The count matters most because it is the one fact the popup has just learned from the user. One star and three stars both lead to this branch, since the comment on the method says only 4 and 5 go to the market page, and those two users probably have quite different things to say. App version, Android version and device model are the next questions anyone answering feedback would ask, and all three can be read from the platform without a new permission.

I keep the text in the body and leave the subject alone. Putting the count in the subject would be shorter, but someone may well sort incoming mail on the word Feedback, and a changing subject could upset that. I also stay with the mailto query instead of moving to intent extras. The present code already passes subject and body that way, and mail apps differ in how they treat extras on a SENDTO intent, so mixing the two would add uncertainty for no gain.

The layout of the body needs some thought, because the user still has to write something. I start it with two empty lines, then a row of dashes, then the details. The space at the top is where the user types, and the divider makes it plain that the rest was filled in for them. Everything sits in an ordinary draft that the user reads and sends themselves, so they can delete any line they would rather not share. That is a good reason to use visible text here and not something hidden.

Encoding is the part most likely to go wrong. The present string holds only a fixed subject and an empty body, so that part needs no escaping. The new body has line breaks, spaces, a colon and a slash, and a device model or version name could in principle contain an ampersand or a hash. An ampersand would start a new query field and a hash would start a fragment, and either would cut the body short. Passing the finished body through Uri.encode deals with all of these at once. I join the lines with a carriage return and line feed, the form mailto bodies are meant to use.

Take a tap that ends in startActivity(2). Under the present lines the data ends in "?subject=Feedback&body=" and the draft opens blank. Under the new lines the same prefix is followed by "%0D%0A%0D%0A----------%0D%0ARating%3A%202%2F5" and then the other details, so the reader sees two empty lines, the dashes and "Rating: 2/5". With startActivity(3) the present data string is identical to the one for two stars, while the new one carries "Rating: 3/5". That difference is the whole point of the work.

The method is public and takes a plain Int, and its comment promises a mail draft for any value other than 4 or 5. A call with 0 or 9 therefore has to keep working, yet "Rating: 9/5" would be nonsense in a support mail. I write the rating line only when the count lies between 1 and 5 and leave the other details in place. The upper bound gets a name, because it appears both in that check and in the text.

Reading the version name goes through getPackageInfo with the app's own package name. That lookup should not fail for an installed app, but it is declared to throw NameNotFoundException, and the version name itself can be null if the manifest sets none. Neither is worth losing a feedback mail over, so in both cases the version line is left out and the rest of the draft still opens. I catch that one exception type and nothing broader.

The labels are English literals, as the word Feedback in the subject already is. Moving them into string resources would translate text that is meant for whoever answers the mail, which makes the replies harder to scan. The screens that build this popup, home, main and settings, all pass an activity and a null callback, and nothing about that construction has to change. The two comments that describe the draft do need updating, because one of them says outright that the body is empty.

A test should capture the intent started by startActivity(2) and parse its data with MailTo, since a mailto Uri is opaque and getQueryParameter throws on it. It should check that the subject is still Feedback, that the decoded body begins with two line breaks, and that it contains "Rating: 2/5" along with the Android and device lines. A second case with 0 should find no rating line but still get a draft. A device model containing an ampersand would make a good third case, as it shows that the encoding holds.

@@ -2,16 +2,19 @@
  * Shows a rating popup with five star images over a dimmed host window, and sends the user to the
  * store listing or to an email draft depending on the star tapped. Tapping a star fills it and
  * every star before it, then passes the count to startActivity. That method stores false under
- * "SCORE_SCX", opens the matching screen and dismisses the popup. The close button stores the same
- * flag and dismisses. The dismiss listener undoes the dimming and notifies the callback. The popup
- * is only built here, so the caller shows it through popupWindow.
+ * "SCORE_SCX", opens the matching screen and dismisses the popup. An email draft arrives with the
+ * star count, app version and device details below some space for the user's own words. The close
+ * button stores the same flag and dismisses. The dismiss listener undoes the dimming and notifies
+ * the callback. The popup is only built here, so the caller shows it through popupWindow.
  */
 package com.priletec.scancode.pop
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -125,7 +128,8 @@
 
     /**
      * A type of 4 or 5 opens the market details page for this package; any other value builds a
-     * mailto draft to R.string.email with subject Feedback and an empty body.
+     * mailto draft to R.string.email with subject Feedback and the details from feedbackBody, which
+     * the user can change or delete before sending.
      */
     fun startActivity(type: Int) {
         SPUtils.getInstance().put("SCORE_SCX", false)
@@ -138,7 +142,11 @@
                 )
             } else {
                 val intent = Intent(Intent.ACTION_SENDTO)
-                val data = "mailto:${act.getString(R.string.email)}" + "?subject=Feedback&body="
+                // Encoded because the body holds line breaks, and a device name could hold & or #,
+                // which would cut the body short.
+                val body = Uri.encode(feedbackBody(type))
+                val data =
+                    "mailto:${act.getString(R.string.email)}" + "?subject=Feedback&body=" + body
                 intent.data = Uri.parse(data)
                 act.startActivity(
                     intent
@@ -158,4 +166,40 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Plain text for the email draft: two empty lines for the user's message, a divider, then one
+     * detail per line. The rating is left out when stars is not a count the popup offers, and the
+     * app version when it is unknown.
+     */
+    private fun feedbackBody(stars: Int): String {
+        val lines = mutableListOf("", "", DETAILS_DIVIDER)
+        if (stars in 1..STAR_COUNT) {
+            lines.add("Rating: $stars/$STAR_COUNT")
+        }
+        appVersion()?.let {
+            lines.add("App version: $it")
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        // mailto bodies separate lines with CRLF.
+        return lines.joinToString("\r\n")
+    }
+
+    // Null when the version cannot be read, so that a missing version never blocks the draft.
+    private fun appVersion(): String? {
+        return try {
+            act.packageManager.getPackageInfo(act.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        // Number of stars the popup offers.
+        private const val STAR_COUNT = 5
+
+        // Separates the user's own words from the details filled in for them.
+        private const val DETAILS_DIVIDER = "----------"
+    }
 }
